The four ForUpdate reads (next and previous, waiting and no-wait) always lock and mark a key as updateable, even when the read reaches no row, for example when it runs past the last or first record. In that case they try to get a key from an empty result. They then lock with it and overwrite the key recorded for the DAO, so a later makeToken issues a token for a row that does not exist. A ForUpdate read that reaches nothing should lock nothing and leave the previously recorded updateable key untouched, while still returning the empty result to the caller.

Each ForUpdate method follows the same three steps. First it reads with `readPoint.getDtoFromKeyAndDirection(key, direction)`. Then it calls `readPoint.lockingCurrentPosition` or `lockingCurrentPositionNoWait` with `readPoint.getKey(dto)`. Finally it calls `dataAccessContext.setKeyToUpdateable(daoName, readPoint.getKey(dto))`, and only after that does it return the DTO. Nothing between the read and the lock asks whether the read actually reached a row.

A directional read has a natural end. Moving `Next` from the last key or `Prev` from the first key has nowhere to go. Here `getDtoFromKeyAndDirection` most likely returns null; the plain `readNext` and `readPrev` simply hand that back, and it is probably how the caller learns it has hit the end. The ForUpdate variants instead pass that null into `getKey`. Depending on how `getKey` is written, that either throws before the caller ever sees the end-of-data result, or it yields a null key. A null key then goes to the locking call and gets recorded as the last updateable key for the DAO.

The second outcome is the worse one, because it is silent. `makeToken` looks up `dataAccessContext.getLastUpdateKey(daoName)` and issues a token for whatever is there. Take a caller that does `readNextForUpdate` and reaches key "K9", the last row. It then calls `readNextForUpdate` again. Today the second call locks with the key of a null DTO and overwrites "K9" with that key, so the token from a following `makeToken` is no longer tied to "K9". With the change, the second call returns null, issues no lock, and leaves "K9" as the last updateable key. A token taken afterwards still refers to the last row that a ForUpdate read really reached and locked.

The first outcome is also wrong, just more visibly. The end of a scan is a normal event, not a failure. `readNext` returns the empty result calmly, and a caller that switches to `readNextForUpdate` should get the same answer. It should not get an exception from inside the key extraction.

I want the fix to sit in one place rather than four. The four methods already differ only in the direction object and in whether the lock waits. The duplication is exactly why the behaviour is the same mistake four times, and it is why the explanatory comments are scattered: two blocks in `readNextForUpdate`, a "same flow" remark in the no-wait version, another short remark in `readPrevForUpdate`, and none at all in `readPrevForUpdateNoWait`. I will add one private helper. It takes the read point, the DTO that was reached and a no-wait flag. It returns early when the DTO is null; otherwise it locks with the key from the DTO and then marks that key updateable. Each ForUpdate method keeps its own read call, with its own direction, and then calls the helper.

I considered a different approach: let each method keep its lock and mark lines and wrap them in an `if (dto != null)`. That would fix the bug but keep four copies of the sequence, and the next adjustment would again have to be made four times. I also considered a helper that does the read as well and takes the direction object. It would be slightly shorter, but it would hide which direction each public method uses, and the read is the one line that truly differs. Keeping the read in the method and the lock-and-mark in the helper reads best.

I keep the order of lock before mark exactly as it is now. If the lock fails, whether from a wait timeout or from the no-wait variant finding the row already held, the exception propagates as today, and the key is not recorded as updateable. So `makeToken` can never be issued for a row this transaction failed to lock. I also keep taking the key from the DTO rather than from the key argument. The existing comment gives the reason, which still holds: the row reached can differ from the key passed in. That comment moves into the helper along with the note about `getLastUpdateKey`, so both reasons live next to the calls they explain.

On types, I deliberately keep `readPoint.getKey(dto)` inline in both calls, just as the current code writes it. I do not store the key in a local variable. The parameter types of `lockingCurrentPosition`, `lockingCurrentPositionNoWait` and `setKeyToUpdateable` are declared elsewhere and may well be generic. A local typed as `Object` could fail to compile against a narrower signature. Calling `getKey` twice with the same DTO is what the code does today, so it changes nothing. The helper is generic in `T` only so that the DTO parameter matches what the public methods hold.

The early return logs one debug line with the DAO name, in the file's existing `dao : '{}'` style. That way a trace shows why no lock was taken. It is not an extra logging feature; it marks the only new path.

The `makeToken` comment currently says the token is issued for the last key marked updateable, so a ForUpdate read has to come first. After the fix that is still true, but it is no longer complete: a ForUpdate read that reaches no row does not count. The comment should say so, so that a reader does not assume the most recent ForUpdate call always sets the key. The class comment already speaks of locking "the row reached", which remains accurate when no row is reached and nothing is locked, so it can stay.

For edge cases, the no-wait and waiting paths must behave identically apart from which locking call they make, and the helper's flag selects exactly one of the two. A DTO that is present but whose key is somehow null is not something this file can judge. It goes through the lock as before. The return values of all four methods are unchanged: they return the DTO they read, null included. Exceptions from the read itself still surface directly from the read call.

A test should mock `ReadPoint` so that `getDtoFromKeyAndDirection` returns null. It should then check, for each of the four methods, that neither locking method is called, that `setKeyToUpdateable` is never invoked, and that null is returned. A second case should return a DTO and check that the waiting variants call only `lockingCurrentPosition` and the no-wait variants call only `lockingCurrentPositionNoWait`, and that each passes the key from `getKey(dto)`. That case should also check that `setKeyToUpdateable` receives the DAO name and the same key. A third case should make the lock throw and check that `setKeyToUpdateable` is not called.

@@ -48,12 +48,7 @@
         log.debug("key : '{}'", key);
 
         T dto = readPoint.getDtoFromKeyAndDirection(key, new Next());
-        // The lock uses the key taken from the returned DTO, not the key passed in, because the
-        // row reached can differ from it.
-        readPoint.lockingCurrentPosition(readPoint.getKey(dto));
-        // Recorded under the read point's DAO name, so getLastUpdateKey in makeToken can find it
-        // later.
-        dataAccessContext.setKeyToUpdateable(readPoint.getDataAccessMethodName(), readPoint.getKey(dto));
+        lockReachedRow(readPoint, dto, false);
         return dto;
     }
 
@@ -64,8 +59,7 @@
 
         T dto = readPoint.getDtoFromKeyAndDirection(key, new Next());
         // Same flow as readNextForUpdate, with a no-wait lock.
-        readPoint.lockingCurrentPositionNoWait(readPoint.getKey(dto));
-        dataAccessContext.setKeyToUpdateable(readPoint.getDataAccessMethodName(), readPoint.getKey(dto));
+        lockReachedRow(readPoint, dto, true);
         return dto;
     }
 
@@ -83,9 +77,8 @@
         log.debug("key : '{}'", key);
 
         T dto = readPoint.getDtoFromKeyAndDirection(key, new Prev());
-        // Lock and mark the key of the row actually returned by Prev.
-        readPoint.lockingCurrentPosition(readPoint.getKey(dto));
-        dataAccessContext.setKeyToUpdateable(readPoint.getDataAccessMethodName(), readPoint.getKey(dto));
+        // Lock and mark the key of the row actually returned by Prev, if any.
+        lockReachedRow(readPoint, dto, false);
         return dto;
     }
 
@@ -95,8 +88,7 @@
         log.debug("key : '{}'", key);
 
         T dto = readPoint.getDtoFromKeyAndDirection(key, new Prev());
-        readPoint.lockingCurrentPositionNoWait(readPoint.getKey(dto));
-        dataAccessContext.setKeyToUpdateable(readPoint.getDataAccessMethodName(), readPoint.getKey(dto));
+        lockReachedRow(readPoint, dto, true);
         return dto;
     }
 
@@ -111,7 +103,8 @@
     @OnlineInfoHandle
     public int makeToken(ReadPoint readPoint) {
         // The token is issued for the last key marked updateable for this DAO, so a ForUpdate read
-        // has to come first.
+        // that reached a row has to come first. A ForUpdate read that reached no row marks nothing
+        // and leaves the earlier key in place.
         int tokenNumber = dataAccessContext.makeToken(dataAccessContext.getLastUpdateKey(readPoint.getDataAccessMethodName()));
         log.debug("dao : '{}', token : {}", readPoint.getDataAccessMethodName(), tokenNumber);
         return tokenNumber;
@@ -120,4 +113,26 @@
     public ReadPointAccessorImpl(final DataAccessContext dataAccessContext) {
         this.dataAccessContext = dataAccessContext;
     }
+
+    /**
+     * Locks the row a ForUpdate read reached and marks its key updateable under the read point's
+     * DAO name. A read that ran past the last (or first) row reaches nothing: then nothing is
+     * locked and the key marked updateable by an earlier ForUpdate read is left as it is.
+     */
+    private <T> void lockReachedRow(ReadPoint readPoint, T dto, boolean noWait) {
+        if (dto == null) {
+            log.debug("dao : '{}', no row reached, nothing locked", readPoint.getDataAccessMethodName());
+            return;
+        }
+        // The lock uses the key taken from the returned DTO, not the key passed in, because the
+        // row reached can differ from it.
+        if (noWait) {
+            readPoint.lockingCurrentPositionNoWait(readPoint.getKey(dto));
+        } else {
+            readPoint.lockingCurrentPosition(readPoint.getKey(dto));
+        }
+        // Recorded under the read point's DAO name, so getLastUpdateKey in makeToken can find it
+        // later. This happens only after the lock succeeded, so an unlocked key is never marked.
+        dataAccessContext.setKeyToUpdateable(readPoint.getDataAccessMethodName(), readPoint.getKey(dto));
+    }
 }
